On the Bluetooth-off screen, the button that opens the system settings can be squeezed or lost when there is little height, for example in landscape, in split screen or with a large font scale. The icon and explanation use up the space first and nothing scrolls, so the end of the explanation can be cut off too. The button is the only action on this screen, so it must stay visible and usable at such sizes, and the whole explanation must remain reachable. Where everything already fits, the layout should look as it does today.

`BluetoothDisabledBody` places three children in one `Column`: the icon, the explanation and `primaryButton`. The column uses `fillMaxSize()` and then padding, so its height is fixed by the window, and it has no scroll modifier. No child has a weight either. That is fine on a tall portrait screen, but there is no plan for a window that is shorter than the content.

The cause lies in how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The icon and the text come first, so they take what they want, and the button gets the remainder. If the remainder is less than the button needs, the button is measured under too small a maximum height and is squeezed, possibly to nothing. If the text alone exceeds what the icon leaves, the text is limited as well, and its last lines cannot be reached. The least important child is therefore served first and the only action is served last.

Some assumed numbers make this concrete; the real theme dimensions may differ. Take a window 240 dp high with 32 dp of padding at the top and bottom, which leaves 176 dp. Suppose the icon with its bottom padding takes 80 dp, the text with its padding takes 70 dp, and the button wants 64 dp. Today the icon and text use 150 dp, so the button is offered 26 dp. With a larger font the text grows past 96 dp and the button is offered nothing.

The smallest remedy would be `verticalScroll` on the existing column. Every child could then have its full height, and the button could be reached by scrolling. I don't want to stop there, because the button could still start below the visible area, with little to suggest that it exists. On a screen whose only purpose is to send the user to the settings, the action should be visible without any gesture. Shrinking the icon or limiting the text to a number of lines would be worse, since the first only moves the threshold and the second hides the explanation on purpose.

So I put the icon and the text in an inner `Column` that scrolls and has a weight, and I leave the button as a direct child of the outer column. `Column` measures children without a weight before those with one, so the button now claims its height first and the inner column gets the rest. With the same assumed numbers, the button gets its 64 dp, the inner column is limited to 112 dp, and its 150 dp of content scrolls over the remaining 38 dp. If the font grows, only the scroll distance and the button's own height change.

The weight needs `fill = false`. With the default, the inner column would stretch over all the remaining height and push the button to the bottom edge on every normal phone, which is a visible redesign that nobody wants here. Take a 700 dp window with the same assumed sizes: 636 dp remain inside the padding, the icon and text need 150 dp, and the button starts 150 dp from the top of the padded area today. With `fill = false` the inner column is 150 dp high and the button still starts at 150 dp. With the default it would start at 572 dp.

The rest of the appearance carries over because the modifiers on the icon and text stay the same. The inner column uses `fillMaxWidth()`, so `align(Alignment.CenterHorizontally)` on the icon centres it across the same width as before, and the text still fills that width with centred lines. The bottom padding below the text moves into the scrolling part with it, so the gap above the button is the same when everything fits. When the content scrolls, that gap appears at the end of the scroll range. The inner column aligns its children to the start by default, so the explanation of the centring belongs there now.

One constraint comes with any vertical scroll container: it must not be measured with an unbounded height. If a caller placed this body inside something that already scrolls vertically, Compose would throw. The body asks for `fillMaxSize()`, so it is probably hosted as ordinary screen content with a bounded height, but the activity that hosts it should be checked for this. At the other extreme, a window shorter than the button itself still cannot show all of it, and the inner column would then get no height. I accept that, because no arrangement of these three children can solve it.

The signature stays the same, as do the callback, the strings from the `Disabled` state, the colours and the button's arguments. The scroll position comes from `rememberScrollState()` and is local to the screen, so nothing has to be added to the view state. The present preview only shows a size at which everything fits, which is why the problem is easy to overlook. I therefore want a second preview of the same function at 640 by 240 dp with a font scale of 1.5, so that the constrained case can be seen next to the normal one.

A Compose UI test should pin down both sides. In a box of limited height with a long description, the node with `enableBluetoothButtonText` should be displayed at the same height as in a tall box, and a click on it should invoke `onOpenSystemSettings` once. The description's end should be reachable by scrolling the inner column. In a tall box, the button should sit directly below the text's bottom padding and not at the bottom edge, which guards the `fill = false` choice against a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Draws the screen shown when Bluetooth is off: an icon, an explanation and a full-width button,
- * stacked from the top in a padded column. All text comes from the Disabled state. The button's
+ * stacked from the top in a padded column. When the height is short, the icon and explanation
+ * scroll while the button stays in view. All text comes from the Disabled state. The button's
  * only action is the caller's callback, which the activity uses to open the system Bluetooth
- * settings. A preview renders it with sample strings.
+ * settings. Previews render it with sample strings, at the default size and in a short window
+ * with large text.
  */
 package com.seldezo.ui.bluetoothpairing.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,8 +38,8 @@
     // Spacing comes from the theme's composition local, so it follows whatever dimensions the
     // surrounding theme provides.
     val dimens = LocalDimens.current
-    // Children are start-aligned by default. The icon overrides this with its own centered
-    // alignment, and the text fills the width with centered text, so both still appear centered.
+    // The button has no weight, so it is measured first and the icon and text only get the height
+    // that remains. They cannot push the button out of view.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,26 +47,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_bluetooth_disabled
-            ),
-            contentDescription = "",
-            tint = MaterialTheme.colors.secondary,
+        // fill = false keeps the button right below the text when everything fits. Children are
+        // start-aligned by default. The icon overrides this with its own centered alignment, and
+        // the text fills the width with centered text, so both still appear centered.
+        Column(
             modifier = Modifier
-                .padding(bottom = dimens.spaceMedium)
-                .align(Alignment.CenterHorizontally)
-                .size(dimens.spaceXXLarge),
-        )
-        Text(
-            text = state.enableBluetoothDescText,
-            modifier = Modifier
-                .padding(bottom = dimens.spaceMedium)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.body2
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Icon(
+                painter = painterResource(
+                    id = R.drawable.ic_bluetooth_disabled
+                ),
+                contentDescription = "",
+                tint = MaterialTheme.colors.secondary,
+                modifier = Modifier
+                    .padding(bottom = dimens.spaceMedium)
+                    .align(Alignment.CenterHorizontally)
+                    .size(dimens.spaceXXLarge),
+            )
+            Text(
+                text = state.enableBluetoothDescText,
+                modifier = Modifier
+                    .padding(bottom = dimens.spaceMedium)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.body2
+            )
+        }
 
         // The button is always enabled, so settings can be opened from any Disabled state.
         primaryButton(
@@ -79,6 +93,13 @@
     showBackground = true,
     name = "Bluetooth Disabled",
 )
+@Preview(
+    showBackground = true,
+    name = "Bluetooth Disabled, short window, large text",
+    widthDp = 640,
+    heightDp = 240,
+    fontScale = 1.5f,
+)
 @Composable
 private fun BluetoothDisabledBodyPreview() {
     // The three sample strings fill the Disabled constructor positionally, and the empty callback
